The tests for buying a package check the money only when the wallet pays: the wallet and the carnet's credit must both end at 51,00. No check covers the opposite case. If a user with credit in the wallet pays by card, or only sends a request for a package that the club must approve, a wrongly lowered balance would go unnoticed. Please cover both situations for a user whose wallet holds 100,00, and make sure that this starting balance is itself verified. Existing checks must stay as strict as they are.

The wallet case here is the only place I find that reads a balance. It fills the wallet by buying the cash package `p-demo-2` for 100,00 by card, pays for `p-demo-1` from the wallet, and then asserts 51.0f for `userCashPackage.total` and 51.0 for `remainBudget`. That pins the deduction well when a deduction is due. It says nothing about payments that must not touch the wallet.

The approval case states such a rule itself. Its comment says that the request takes the package through `assignPackage` and that nothing is paid. After that it waits for the assigned sheet, taps `btnContinue` and goes on to the opened activity. No balance is asserted in those steps, so the words "nothing is paid" rest on the comment alone.

The card path has the same gap. A user with credit in the wallet can leave the wallet switch alone and pay with a card, and then the 100,00 should stay whole. If the payment sent a wallet amount by mistake, the wallet would be charged for something the card already covered. That is a real loss for a user, and the wallet case cannot reveal it, because there the deduction is the expected result.

So I want two more cases, both starting from the same user with a filled wallet. In the first, the user buys `p-demo-1` by card without touching `paymentSheetUseWalletSwitch`. In the second, the user sends the request for `p-demo-4`. Each waits until its own flow has visibly succeeded, and each then expects the wallet and the carnet to hold 100.0.

Some numbers make the difference concrete. Suppose the card path wrongly takes 49,00 from the wallet. The present wallet case still reads 51.0 and passes, since its own flow is correct. The new card case would read 51.0 where it expects 100.0, and it would fail. With correct behaviour, the wallet case still reads 51.0 and the card case reads 100.0.

The request behaves the same way. If the request for `p-demo-4` lowered the balance by any amount, the present approval case would go on to tap `btnContinue` without noticing. The new case compares both values with 100.0 once the assigned sheet is there, so even a small deduction shows up. The comparison of the carnet's credit keeps its tolerance of 0.001, which is far below one cent.

The starting balance deserves a check of its own. At present the wallet case relies on the purchase of the cash package having worked, and it only compares the balance at the end. If the setup left a different amount, the failure would appear after the whole interface flow and would look like a payment fault. Asserting 100.0 straight after the setup separates a broken setup from a broken purchase. It also turns the 51.0 into a proven fall of 49,00.

Three cases now need the same preparation, so I move it into `logInWithCreditInTheWallet`, which logs in, adds the test card, buys the cash package and asserts the 100.0. The alternative is to copy the block into each new case, but it includes the login and the construction of the network service, and copies of that drift apart easily. The two balance assertions go into `assertWalletAndCarnetHold` for the same reason. The wallet case then passes 51.0 to it, and since `left.toFloat()` gives 51.0f, both comparisons stay exactly as strict as before.

The repositories have to be reachable from these helpers, so they become properties of the test class. I make them `lazy` rather than plain initialisers. The wallet case builds its client after the login today, and I do not know whether `LocalStorageManager` or the client reads the session when it is created. With `lazy`, nothing is built until the first use, and in the helper that comes after `backEnd.logIn`. The properties share one `LocalStorageManager`, where the present code creates a new one for each user of it. All of them are built on the same application, so this should make no difference, though it is an assumption worth confirming when the tests run.

In the card case the wait for `btnOpenVideoOrSubscription` matters more than it may seem. An unchanged balance is also what I would read if the tap on `tvPayByCard` did nothing at all. The wallet case already takes this button as the sign that the package is bought, so waiting for it first means that 100.0 is read after a completed purchase and not before one. I rely on the switch being off when the sheet opens, which fits the wallet case, since it taps the switch once and then finds `tvPayByWallet`.

The request case needs the same care, and there the sign of success is `SuccessfullyAssignedPackageWithDocumentsBottomSheet` having a view. The approval case already waits for exactly that, so I put the wait into `assignedSheet` and use it in both. The approval case keeps its tap on `btnContinue` and everything after it. The new case stops once the sheet is there, because what the active subscriptions show is not its subject.

One thing to confirm is that the club offers `p-demo-4` to this user in the same way as to the user of the approval case. It is probably so, because both buy from the same club, but the stand-in back end decides it. If it does not, the wait for `btnSendRequest` would fail, so the case could not pass for the wrong reason. I would also keep `single` in the carnet lookup. A second subscription to `p-demo-2`, or a second club in the list, then still fails instead of being ignored.

The class comment has to follow. It describes what a purchase from the wallet alone does to the wallet and to the cash package's credit, so I complete that sentence with the two situations in which both stay as they were. No new import is needed, because the repositories, `NetworkModule`, `runBlocking` and `assertEquals` are all used by the wallet case already. Nothing outside the tests changes.

@@ -29,13 +29,21 @@
  * row of the club's packages opens it (PackageSubscriptionDetailsActivity.newIntent): buy, then pay in
  * PayPackageBottomSheet with the card the test added to the stand-in for Stripe; the subscription is kept and shows
  * in the active subscriptions that the sheet opens. Bought from the wallet alone, its price comes off the wallet and the
- * cash package's credit left.
+ * cash package's credit left; paid by card, or only requested, the package leaves both as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class PayPackageBottomSheetTest {
 
     @get:Rule
     val backEnd = StandInBackEnd()
+
+    // the repositories of the logged-in user, built at their first use: a test logs in before it
+    private val storage by lazy { LocalStorageManager(RuntimeEnvironment.getApplication()) }
+    private val network by lazy {
+        NetworkModule.provideNetworkService(NetworkModule.providesOkHttpClient(storage), NetworkModule.provideGson())
+    }
+    private val payments by lazy { PaymentRepository(network, storage) }
+    private val packages by lazy { PackageRepository(network, storage) }
 
     @Test
     fun buyingAPackageByCardKeepsTheSubscription() {
@@ -61,14 +69,7 @@
 
     @Test
     fun aPackagePaidFromTheWalletAloneLowersTheWalletAndTheCarnet() {
-        backEnd.logIn("fee@obrivex.example", "fee1234")
-        val app = RuntimeEnvironment.getApplication()
-        // Federico's carnet of 100,00, bought by card, fills his wallet at the club
-        addTestCard("pm_fee_1", "u-fee-1")
-        val network = NetworkModule.provideNetworkService(
-            NetworkModule.providesOkHttpClient(LocalStorageManager(app)), NetworkModule.provideGson())
-        val payments = PaymentRepository(network, LocalStorageManager(app))
-        runBlocking { payments.buyPackage("p-demo-2", "c-demo-1", "pm_fee_1", price = "100,00", walletPrice = null) }
+        logInWithCreditInTheWallet()
         val (details, sheet) = buy("p-demo-1", "Abbonamento Tennis Mensile")
         waitFor { sheet.requireView().findViewById<View>(R.id.btnPayPackage).takeIf { it.isShown && it.isEnabled } }
             .performClick()
@@ -82,11 +83,23 @@
         waitFor({ texts(details).joinToString(" | ") }) {
             sheet.requireView().findViewById<View>(R.id.btnOpenVideoOrSubscription).takeIf { it.isShown }
         }
-        val wallet = runBlocking { payments.loadUserCashPackage("c-demo-1") }
-        assertEquals(51.0f, wallet.data!!.userCashPackage!!.total)
-        val carnet = runBlocking { PackageRepository(network, LocalStorageManager(app)).getSubscriptions("c-demo-1") }
-        assertEquals(51.0, carnet.data!!.packageClubItemList.single().packagesList!!
-            .single { it.packageId == "p-demo-2" }.subscription.remainBudget, 0.001)
+        assertWalletAndCarnetHold(51.0)
+    }
+
+    @Test
+    fun aPackagePaidByCardLeavesTheWalletAndTheCarnet() {
+        logInWithCreditInTheWallet()
+        val (details, sheet) = buy("p-demo-1", "Abbonamento Tennis Mensile")
+        waitFor { sheet.requireView().findViewById<View>(R.id.btnPayPackage).takeIf { it.isShown && it.isEnabled } }
+            .performClick()
+        // the wallet's switch is left as the sheet opens, off: the card pays the whole price
+        val payment = pickCard(details, paymentSheet(details))
+        payment.requireView().findViewById<View>(R.id.tvPayByCard).performClick()
+
+        waitFor({ texts(details).joinToString(" | ") }) {
+            sheet.requireView().findViewById<View>(R.id.btnOpenVideoOrSubscription).takeIf { it.isShown }
+        }
+        assertWalletAndCarnetHold(100.0)
     }
 
     @Test
@@ -96,10 +109,7 @@
         // the package is paid once the club approves: the request takes it (assignPackage), nothing is paid
         waitFor { sheet.requireView().findViewById<View>(R.id.btnSendRequest).takeIf { it.isShown && it.isEnabled } }
             .performClick()
-        val assigned = waitFor({ texts(details).joinToString(" | ") }) {
-            details.supportFragmentManager.fragments.filterIsInstance<SuccessfullyAssignedPackageWithDocumentsBottomSheet>()
-                .firstOrNull { it.view != null }
-        }
+        val assigned = assignedSheet(details)
         assigned.requireView().findViewById<View>(R.id.btnContinue).performClick()
         val opened = waitFor { shadowOf(details).nextStartedActivity }
         val subscriptions = Robolectric.buildActivity(ActiveSubscriptionsActivity::class.java, opened).setup().get()
@@ -107,6 +117,16 @@
             texts(subscriptions).takeIf { "Corso Agonistico" in it }
         }
         println("ActiveSubscriptionsActivity after the request shows: ${shown.joinToString(" | ")}")
+    }
+
+    @Test
+    fun aRequestedPackageLeavesTheWalletAndTheCarnet() {
+        logInWithCreditInTheWallet()
+        val (details, sheet) = buy("p-demo-4", "Corso Agonistico")
+        waitFor { sheet.requireView().findViewById<View>(R.id.btnSendRequest).takeIf { it.isShown && it.isEnabled } }
+            .performClick()
+        assignedSheet(details)
+        assertWalletAndCarnetHold(100.0)
     }
 
     /** From the club's package [name] ([packageId]), as a row of its packages opens it, the user taps Buy. */
@@ -122,4 +142,28 @@
             details.supportFragmentManager.fragments.filterIsInstance<PayPackageBottomSheet>().firstOrNull { it.view != null }
         }
     }
+
+    /** Logs in the user whose carnet of 100,00, bought by card, fills the wallet at the club. */
+    private fun logInWithCreditInTheWallet() {
+        backEnd.logIn("fee@obrivex.example", "fee1234")
+        addTestCard("pm_fee_1", "u-fee-1")
+        runBlocking { payments.buyPackage("p-demo-2", "c-demo-1", "pm_fee_1", price = "100,00", walletPrice = null) }
+        assertWalletAndCarnetHold(100.0)
+    }
+
+    /** The user's wallet at the club and the credit left on the carnet are both [left]. */
+    private fun assertWalletAndCarnetHold(left: Double) {
+        val wallet = runBlocking { payments.loadUserCashPackage("c-demo-1") }
+        assertEquals(left.toFloat(), wallet.data!!.userCashPackage!!.total)
+        val carnet = runBlocking { packages.getSubscriptions("c-demo-1") }
+        assertEquals(left, carnet.data!!.packageClubItemList.single().packagesList!!
+            .single { it.packageId == "p-demo-2" }.subscription.remainBudget, 0.001)
+    }
+
+    /** The sheet that tells the user the requested package is assigned, once [details] shows it. */
+    private fun assignedSheet(details: PackageSubscriptionDetailsActivity): SuccessfullyAssignedPackageWithDocumentsBottomSheet =
+        waitFor({ texts(details).joinToString(" | ") }) {
+            details.supportFragmentManager.fragments.filterIsInstance<SuccessfullyAssignedPackageWithDocumentsBottomSheet>()
+                .firstOrNull { it.view != null }
+        }
 }
